Several toolbar tests pass even when the behaviour they describe is broken. The home page's missing title, the cleared second filter and the default logo are each checked once, before late work could spoil them. The title test never confirms that a filter was there to replace, nor that new translations wait for applyTranslations. The settings navigation check accepts an event sent before the icon was clicked. We want these tests to fail when such behaviour breaks, and to cover a title replacing two filters and an adult selected beside a kids member. No existing check may be weakened.

These tests drive a toolbar whose content can reach the bar some time after the call that asks for it. That is why so many of them go through waitUntil. The weak spots are the places where the claim is about something that must not happen, or must not come back, and the test looks once and moves on. A single look proves only that nothing has arrived yet.

The home page is the clearest case. After setTopComponents with a home page, the test compares home.texts() with an empty list immediately. Suppose the toolbar wrongly gave home a title and put it on the bar a moment later. At the time of the check the list is empty, the assertion holds and the test ends. With the new check the same bar is read again at each poll for 300 milliseconds, the list gains an entry, and the comparison with an empty list fails.

The logo has the same shape. The test waits until logo.drawable is not null and then reads createdFromResId once. The members answer probably arrives on its own schedule, so a toolbar that showed the kids drawable as soon as any kids member was known could still hold the default at that instant. Today that passes. If the value has to stay components_icon_default through the wait, the switch to components_icon_kids is caught.

Clearing the second filter is a little different, because there the immediate result is itself part of the claim. The three assertions after clearSecondFilter run with no wait, and I keep them exactly so. What they miss is late work putting the filter back or hiding the title again. I therefore follow them with checks that last, rather than swapping them for something that would only look at hasManyChildren or the title's visibility after a pause.

The title test has two gaps. It calls setFilter and then sets title straight away, so nothing shows that the filter ever reached the bar. If setFilter did nothing at all, texts() would still be a list holding only Settings and the replacement would look proven. Waiting until All is among the texts first makes the title really replace something. I test for membership and not for an exact list there, since the only fact that matters at that point is that the filter is present.

The second gap is in the comment about translations. It says that new ones reach the shown title only once applyTranslations is called, yet setTranslations is followed directly by applyTranslations with nothing checked between them. Take a toolbar that follows the preferences by itself: it goes from Settings to Einstellungen before applyTranslations runs, the final waitUntil sees Einstellungen, and the test passes. With the title required to stay Settings between the two calls, that toolbar fails, while one that behaves as the comment says goes through both steps.

In the host screen test the problem is attribution. The comment says the icon click must send a navigation event, but the assertion asks whether any tracked event starts with navigation and carries nav_id=settings. If one such event were sent earlier and the click sent none, any would still be true. Counting matching events before the click and requiring a higher count afterwards gives 1 > 1 in that case, which fails. With none before and one after it gives 1 > 0, which passes. The new condition can only hold when the old one does, so nothing is loosened.

For the lasting checks I want one small helper instead of sleeps scattered through the tests. assertStays compares the value at once and then compares it again inside waitUntil, whose condition becomes true only when 300 milliseconds have passed. Building it on waitUntil matters: a bare Thread.sleep would block the test's thread, and work posted to that thread would have no chance to run. waitUntil is what the other checks already rely on to let content land, so it probably runs that work between polls.

Two details of waitUntil deserve a check when I run this. An assertion error thrown in the condition has to come straight out, and its own time limit has to be longer than 300 milliseconds. Both are likely, given how it is used for content that takes a while, but the helper depends on them. I measure with System.nanoTime and compare a difference, so the result does not hang on the absolute clock value.

Making every waitUntil in the file last as well is an option, but I leave it alone. Where a test waits for content to appear, stopping at the first match is the right thing, and each lasting check costs its full 300 milliseconds on success. The cost is worth paying only where absence or permanence is the point.

A home page that stays empty could also mean that setTopComponents did nothing whatsoever. To close that, I keep the existing case with no icons and add a second toolbar that gets the same home page together with a search entry located at TOP_RIGHT. Waiting for its one icon shows that the call took effect, and the container must then remain without texts. An empty bar next to a real icon says far more than an empty bar alone.

The replacement claim deserves its harder form too, with more than one filter on the bar. A separate test puts a title and two filters up, waits for Home, All and Today, then sets a new title and expects Settings alone to last. It also expects hasManyChildren to be false afterwards. Each expectation follows from what the title test already says, that a title leaves only itself in the container.

The logo needs a counterpart in which members are known and one is selected, but not the kids one. The new test offers a kids member with id 7 and an adult with id 8, selects 8 and expects the default drawable to last. On its own that could pass with the answer never read, so the test then selects 7 on the same toolbar and waits for the kids drawable. That last step shows the answer was usable and that the selection decides the logo.

None of this touches the toolbar itself, and no import is needed, because the helper uses only waitUntil, assertEquals and the standard library. If one of the sharper checks fails on the first run, I would treat it as a question about the toolbar and not shorten the wait to get rid of it. The wait can miss work that takes longer than 300 milliseconds, so it narrows the gap without closing it completely. That is still much better than a single look taken before anything has had time to go wrong.

@@ -90,6 +90,20 @@
     private fun TopComponentToolbar.texts() =
         findViewById<LinearLayout>(R.id.components_container).children.map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * Checks a value at once and then at every poll for 300 ms, so that work still on its way to
+     * the toolbar gets the chance to break it. waitUntil alone returns at the first match, which
+     * says nothing about content that must not appear or come back.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        val start = System.nanoTime()
+        waitUntil {
+            assertEquals(expected, actual())
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
+
     @Test
     fun mainScreenShowsTheProfilePagesAsTabsAndIconsThatOpenThem() {
         loggedIn()
@@ -123,9 +137,13 @@
         // settings; that icon click must also send a navigation event with nav_id=settings.
         toolbar.findViewById<LinearLayout>(R.id.components_container).getChildAt(1).performClick()
         waitUntil { host.supportFragmentManager.findFragmentById(R.id.host_content) is LibraryFragment }
+        // Matching events from before the click are counted first, so that none of them can pass for
+        // the one the click sends.
+        val settingsEvents = { trackedEvents().count { it.startsWith("navigation ") && "nav_id=settings" in it } }
+        val eventsBefore = settingsEvents()
         icons.getChildAt(0).performClick()
         waitUntil { host.supportFragmentManager.findFragmentById(R.id.host_content) is TvApiSettingsFragment }
-        assertTrue(trackedEvents().any { it.startsWith("navigation ") && "nav_id=settings" in it })
+        assertTrue(settingsEvents() > eventsBefore)
     }
 
     @Test
@@ -146,7 +164,14 @@
         val home = toolbar()
         // A home page adds no title, so the container stays empty.
         home.setTopComponents(nav("home", ComponentLocation.MIDDLE), emptyList(), WeakReference { _, _ -> }, false)
-        assertEquals(emptyList<String>(), home.texts())
+        assertStays(emptyList<String>()) { home.texts() }
+
+        // With an icon passed along, its arrival shows that the call took effect, and still no title
+        // may follow.
+        val homeWithIcon = toolbar()
+        homeWithIcon.setTopComponents(nav("home", ComponentLocation.MIDDLE), listOf(nav("search", ComponentLocation.TOP_RIGHT)), WeakReference { _, _ -> }, false)
+        waitUntil { homeWithIcon.findViewById<LinearLayout>(R.id.icons_container).childCount == 1 }
+        assertStays(emptyList<String>()) { homeWithIcon.texts() }
     }
 
     @Test
@@ -181,6 +206,10 @@
         assertEquals(listOf("Settings", "All"), toolbar.texts())
         assertFalse(toolbar.hasManyChildren())
         assertEquals(View.VISIBLE, container.getChildAt(0).visibility)
+        // Late work must neither bring the second filter back nor hide the title again.
+        assertStays(listOf("Settings", "All")) { toolbar.texts() }
+        assertStays(View.VISIBLE) { container.getChildAt(0).visibility }
+        assertFalse(toolbar.hasManyChildren())
     }
 
     @Test
@@ -262,7 +291,9 @@
         val logo = toolbar.findViewById<FontImageView>(R.id.components_icon)
         toolbar.updateKidsIcon()
         waitUntil { logo.drawable != null }
-        assertEquals(R.drawable.components_icon_default, shadowOf(logo.drawable).createdFromResId)
+        // The members answer may still be on its way here, so the default has to outlast its
+        // arrival.
+        assertStays(R.drawable.components_icon_default) { shadowOf(logo.drawable).createdFromResId }
 
         // Selecting that member's id and updating again switches the logo to the kids drawable.
         prefs.selectedId = "7"
@@ -275,16 +306,54 @@
     }
 
     @Test
+    fun logoKeepsTheDefaultIconForAnAdultBesideAKidsMember() {
+        loggedIn()
+        // Both members come in one answer, and the selected one is the adult.
+        tvApi.answer(
+            "GET", "members", """[{"id":"7","name":"Child","icon":{"url":""},"kids":true},
+            {"id":"8","name":"Parent","icon":{"url":""},"kids":false}]"""
+        )
+        prefs.selectedId = "8"
+        val toolbar = toolbar()
+        val logo = toolbar.findViewById<FontImageView>(R.id.components_icon)
+        toolbar.updateKidsIcon()
+        waitUntil { logo.drawable != null }
+        assertStays(R.drawable.components_icon_default) { shadowOf(logo.drawable).createdFromResId }
+
+        // Selecting the kids member on the same bar switches the logo, which shows that the members
+        // answer was usable and that the selection decides.
+        prefs.selectedId = "7"
+        toolbar.updateKidsIcon()
+        waitUntil { shadowOf(logo.drawable).createdFromResId == R.drawable.components_icon_kids }
+    }
+
+    @Test
+    fun titleReplacesAnEarlierTitleAndBothFilters() {
+        val toolbar = toolbar()
+        toolbar.title = "sg.nav.home"
+        toolbar.setFilter(FilterComponent("sg.filter.all", "all")) {}
+        toolbar.setSecondFilter(null, FilterComponent(null, "Today")) {}
+        waitUntil { toolbar.texts() == listOf("Home", "All", "Today") }
+
+        toolbar.title = "sg.ui.settings"
+        assertStays(listOf("Settings")) { toolbar.texts() }
+        assertFalse(toolbar.hasManyChildren())
+    }
+
+    @Test
     fun titleReplacesTheBarContentAndFollowsNewTranslations() {
         val toolbar = toolbar()
         toolbar.setFilter(FilterComponent("sg.filter.all", "all")) {}
+        // The filter has to be on the bar first, or the title would have nothing to replace.
+        waitUntil { "All" in toolbar.texts() }
         // A title set after a filter leaves only the title in the container.
         toolbar.title = "sg.ui.settings"
-        assertEquals(listOf("Settings"), toolbar.texts())
+        assertStays(listOf("Settings")) { toolbar.texts() }
 
         // New translations reach the shown title only once applyTranslations is called with the
         // translation service.
         prefs.setTranslations(mapOf("sg.ui.settings" to "Einstellungen"))
+        assertStays(listOf("Settings")) { toolbar.texts() }
         toolbar.applyTranslations(ExApplication.appComponent().getTranslationService())
         waitUntil { toolbar.texts() == listOf("Einstellungen") }
     }
